When an array is passed to OToString as an item, a value or raw content, the debug string shows only the array's type code and identity hash, such as `[I@…`. That tells a reader nothing about what the object holds. Arrays should show their elements, including primitive, empty and nested arrays, with null elements as "null" and path elements in their usual path format. Very long arrays should be cut short with a count of what was left out. Arrays that lead back to themselves must not cause endless recursion. Output for everything that is not an array must stay the same.

OToString exists to make objects readable in debug output, and arrays are the one common kind of value for which it fails at that. The Object overload of appendBasic hands the value straight to StringBuilder.append. For an array this ends in the toString inherited from Object, because arrays do not override it. The result is a type code, an at sign and an identity hash.

The same text comes out of all three routes that accept an Object. appendItem writes its separator and calls appendBasic with the item. appendKeyValue writes the key and the equals sign, then turns the value into a String with String.valueOf before passing it on. That early conversion matters: by the time appendBasic receives the value, it is already a String and no longer recognisable as an array.

A small example shows the loss. Calling appendKeyValue("ids", new int[] {1, 2}) on a builder labelled Foo and then finish gives Foo[ids=[I@ followed by a hash and the closing bracket. The hash usually differs from run to run, so the text is useless even for comparing two log entries. What I want is Foo[ids=[1, 2]], with the same bracket and comma conventions the builder uses elsewhere.

The natural place for the decision is appendBasic(Object), since appendItem already funnels into it and appendKeyValue can do so once it stops converting early. Passing the raw value there is safe for everything else. A String is appended as itself, null still becomes "null", and any other object is still rendered by its own toString. The comment that credits String.valueOf with the null behaviour is then no longer right and has to change along with the call.

I considered Arrays.toString and Arrays.deepToString, since they are in the standard library. The first needs a separate branch for each primitive array type and does not descend into nested arrays. The second takes only Object[] and protects against an array that contains itself, but neither can shorten long arrays or use the builder's own path formatting. Reading elements through java.lang.reflect.Array covers every component type with one loop. Boxing the elements costs little, because the loop only runs over a bounded number of them.

The bound is needed because expansion changes the scale of the output. Today a byte array of a million entries costs a dozen or so characters; written out in full, it would swamp a log. I settle on fifty elements per array, followed by a note of how many were omitted. An array of 51 ints therefore shows the first fifty values and then ", ... 1 more" before the closing bracket, while one of exactly fifty shows all of them and no note. The number is a judgement about readability and nothing depends on its exact value.

The more serious risk is recursion. An Object[] whose second element is the array itself would descend forever if it were expanded naively. There is also a subtler loop: an object may print an array of neighbours, and one of those neighbours may print an array that contains the first object. Today such an object is harmless to print, because the array stops at its hash. Expanding arrays must not turn that into a stack overflow.

A check against the builder's own instance would catch only the simplest loop, and a set held by the builder would miss any loop that passes through another object's toString, since that call would normally create a fresh builder. So I track the arrays currently being written per thread, in a ThreadLocal holding an identity-based set. When an array turns up that is already being written further up the same call chain, it appears as "[...]" and the descent stops. Identity is the right comparison, because two distinct arrays with equal contents are not a loop.

For an array holding "x" and then itself, the present lines give only a type code and hash. The new lines give [x, [...]]. The set is only about enclosing arrays, so the same array used twice side by side is written in full both times, because it leaves the set as soon as its own text is done.

The clean-up belongs in a finally block. An element's toString may throw, and if the array stayed in the set, later output on that thread would wrongly show "[...]" for it. Once the set is empty I also remove the thread-local entry, so pooled threads do not keep an empty set around. An exception from an element still reaches the caller, just as one from a directly appended object does. It is a new possibility for arrays, though, since their elements are never touched today.

Path and StatePath elements need a little care. Sent through the Object overload, they would be rendered by their own toString, and that may differ from what the builder's dedicated path overloads write. Element handling therefore casts to the matching overload first, so a path inside an array reads the same as one appended on its own. I leave a Path that arrives typed merely as Object and outside an array exactly as it is today, since that output is not in question here.

Some limits remain on purpose. A collection that contains arrays is still rendered by its own toString, so those inner arrays keep their hash form. The loop protection also relies on meeting the same array object again: a getter that hands out a fresh copy on every call would defeat it. The fifty-element bound applies to each array separately, so a densely connected object graph could still produce long text. Callers that print arrays of objects referring to each other are probably rare, but it is worth checking for them.

No public signature changes, so callers compile as before. LxiSearcherQueue, for instance, passes its searchers through appendItem; if that value is an array it now shows its content, and if it is a collection nothing changes. Anyone comparing debug text containing an array hash would notice the difference, but that is hardly a stable thing to compare against.

A test should pin down an int array through all three routes, an empty array giving [], and a nested String array with a null row giving [[a], null]. It should cover lengths of fifty and 51 to fix the boundary, an array that contains itself, and two objects that reach each other through their arrays. One more case should have an element throw and then print the same array again with that element repaired, to show that nothing lingers on the thread. Finally, plain strings, null and an ordinary object through appendKeyValue should read exactly as they do now.

@@ -5,8 +5,16 @@
  * with no separator. finish or finishWithHashCode closes the bracket and returns the text, so one
  * of them must come last. For example, new OToString("Foo").appendKeyValue("n",
  * 3).appendItem(true).finish() gives "Foo[n=3, true]".
+ *
+ * Arrays are written by content, not by identity: an int array holding 1 and 2 gives "[1, 2]".
+ * Long arrays are cut short, and an array met again inside itself is written as "[...]".
  */
 package com.daldador.base.misc;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.daldador.core.fsm.StatePath;
 import com.valbenia.build.EBXInternalAPI;
@@ -86,11 +94,20 @@
   }
     
   /**
-   * StringBuilder.append writes "null" when the value is null, so null items do not fail.
+   * StringBuilder.append writes "null" when the value is null, so null items do not fail. An array
+   * of any component type is written by content, since its own toString gives only a type code and
+   * a hash.
    */
   public OToString appendBasic(Object aValue)
   {
-    buffer.append(aValue);
+    if (aValue != null && aValue.getClass().isArray())
+    {
+      appendArray(aValue);
+    }
+    else
+    {
+      buffer.append(aValue);
+    }
     return this;
   }
     
@@ -139,6 +156,9 @@
     return this;
   }
 
+  /**
+   * An array counts as one item: its elements are written between their own brackets.
+   */
   public OToString appendItem(Object anItem)
   {
     appendSeparator();
@@ -215,14 +235,15 @@
   }
     
   /**
-   * String.valueOf makes a null value print as "null".
+   * The value is passed on unconverted, so that appendBasic can recognise an array; a null value
+   * prints as "null".
    */
   public OToString appendKeyValue(String key, Object aValue)
   {
     appendSeparator();
     appendBasic(key);
     appendBasic("=");
-    appendBasic(String.valueOf(aValue));
+    appendBasic(aValue);
     return this;
   }
     
@@ -243,6 +264,86 @@
     else 
     {
       appendBasic(", ");
+    }
+  }
+
+  /**
+   * Writes the array by content, unless the current thread is already writing this same array
+   * further up the call chain. That happens when an array contains itself, or when the toString of
+   * an element leads back to the array, possibly through another OToString.
+   */
+  private void appendArray(Object anArray)
+  {
+    Set<Object> openArrays = OPEN_ARRAYS.get();
+    if (openArrays == null)
+    {
+      // Compared by identity: distinct arrays with equal content are no loop
+      openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      OPEN_ARRAYS.set(openArrays);
+    }
+    
+    if (!openArrays.add(anArray))
+    {
+      appendBasic(ARRAY_ALREADY_OPEN);
+      return;
+    }
+    
+    try
+    {
+      appendArrayElements(anArray);
+    }
+    finally
+    {
+      // Also needed when the toString of an element fails
+      openArrays.remove(anArray);
+      if (openArrays.isEmpty())
+      {
+        OPEN_ARRAYS.remove();
+      }
+    }
+  }
+
+  /**
+   * Writes at most MAX_ARRAY_ELEMENTS elements, then the number of those left out, if any.
+   */
+  private void appendArrayElements(Object anArray)
+  {
+    final int length = Array.getLength(anArray);
+    final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    
+    appendBasic(BRACKET_OPEN);
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        appendBasic(", ");
+      }
+      appendArrayElement(Array.get(anArray, i));
+    }
+    if (shown < length)
+    {
+      appendBasic(", ... " + (length - shown) + " more");
+    }
+    appendBasic(BRACKET_CLOSE);
+  }
+
+  /**
+   * Paths are cast to reach their own overloads, so they read the same inside an array as when
+   * appended alone. Nested arrays and null are left to the Object overload.
+   */
+  private void appendArrayElement(Object anElement)
+  {
+    if (anElement instanceof Path)
+    {
+      appendBasic((Path) anElement);
+    }
+    else if (anElement instanceof StatePath)
+    {
+      appendBasic((StatePath) anElement);
+    }
+    else
+    {
+      appendBasic(anElement);
     }
   }
 
@@ -269,4 +370,16 @@
   
   public static final String BRACKET_OPEN = "[";
   public static final String BRACKET_CLOSE = "]";
+  
+  /**
+   * Applies to each array separately, nested ones included.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 50;
+  private static final String ARRAY_ALREADY_OPEN = "[...]";
+  
+  /**
+   * Arrays being written by the current thread, shared by all builders so that loops through
+   * several objects are found. Unset while no array is being written.
+   */
+  private static final ThreadLocal<Set<Object>> OPEN_ARRAYS = new ThreadLocal<Set<Object>>();
 }
